The preset table can only have rows added, partly rewritten, or listed per device. Nothing can remove a preset, either a single one the user clears or all of a device's presets when that device goes away, so stale rows pile up. There is also no way to fetch one preset by device, number and user. Because inserts never check what already exists, saving the same preset twice leaves duplicate rows. The DAO needs single-preset lookup, an update-or-insert save, and deletion of one preset or of all of a device's presets for a user, with existing calls unchanged.

The DAO has three operations. insertPreset always writes a new row and leaves the id to AUTOINCREMENT. updatePreset rewrites presetSnapPath and status on rows matched by contactId, presetNum and activeUser. getPresetsByContact reads every row for a device. Those three columns act as the preset's logical key, but only the update uses them that way. Nothing in the schema makes them unique, and insertPreset does not look before it writes.

This leaves a caller with a poor choice when it stores a snapshot. It can call insert and risk a second row for the same preset number, or call update and silently get 0 when the preset was never stored. To tell the two cases apart it would have to pull every preset of the device and search the list. It also cannot delete anything: there is no method that removes a row, so presets of a removed device, or a preset the user has cleared, stay in the table for good. The program reaches all of this through DeviceDao, which creates the table and forwards insert, update and list, so the DAO is where the missing operations belong.

The first addition is getPreset(deviceId, presetNum, activeUser). It returns the row matched by the same three keys updatePreset uses, or null when there is none. I bind presetNum as text, the same way updatePreset does. The column has integer affinity, so SQLite converts "3" before comparing and the match works exactly as it does in the update. I order by id and take the first row. When duplicates already exist from earlier inserts, the oldest one is returned. That is deterministic and is the row a caller is most likely to have seen first.

The second addition is savePreset, the operation a caller really wants. It looks the preset up with getPreset. If a row exists, it runs updatePreset and returns the existing row's presetId. Otherwise it calls insertPreset and returns the new rowId. A null preset returns 0, and a caught constraint violation in the insert path also returns 0 through insertPreset, so 0 keeps meaning nothing was stored. When duplicates exist, updatePreset rewrites all of them and the returned id is the oldest. No row is left with a stale path, and the id is still a real one.

I considered two other designs. One was a UNIQUE constraint on the three columns plus an insert-with-conflict-replace. That changes the stored schema. Existing databases already created from getCreateTableSql would not get the constraint without a migration, and replace would hand out a new id each time. The other was to make insertPreset itself update when a match exists. That would change what every current insert caller gets back and would break the rule that an insert adds a row. A separate save method leaves insertPreset and updatePreset exactly as they are.

For deletion I add deletePreset(deviceId, presetNum, activeUser) and deletePresetsByContact(deviceId, activeUser). Both return the row count from database.delete. updatePreset and the single-preset operations here are scoped by activeUser, so the device-wide delete is too. That way one user removing a device does not wipe another user's presets for the same device id. Neither method touches the snapshot file that presetSnapPath points to. The DAO only owns rows, and deleting files is the caller's business. I say this in a comment so nobody assumes otherwise.

Both getPreset and getPresetsByContact now turn a cursor row into a Preset, so that mapping moves into a private readPreset(Cursor). It reads id, contactId, activeUser, presetSnapPath, presetNum and status by column name, the same way the loop does today. Reading by name still matters because the HashMap in getCreateTableSql gives no fixed column order. I also change getPresetsByContact to call the helper.

In that loop I keep its odd filter on deviceId.charAt(0) exactly as it is, along with the comment explaining it. A deviceId starting with '0' still yields an empty list, and an empty deviceId still throws StringIndexOutOfBoundsException. The id and contactId reads used to happen before the test and are now inside it. The test does not depend on them, so the result and the exception are unchanged. The log line after presets.add also stays.

The new methods do not copy that filter. getPreset("0abc", 1, "u") finds a stored row even though getPresetsByContact("0abc") returns an empty list. That asymmetry is deliberate. Fixing the list method's filter would change what existing callers get, and nothing in the request asks for that. Copying the quirk into new code would only spread it.

Here is an example. Suppose a device "A123" has a preset 3 for user "u" stored as row id 5, and the caller stores a new snapshot for it. Today, calling insertPreset gives back 6 and creates a second row, so getPresetsByContact("A123") returns two Presets with presetNum 3 and different snapPaths. With the change, savePreset on that preset finds row 5, rewrites its path and status, and returns 5, and the list still holds one Preset for number 3. For a preset 4 that was never stored, savePreset falls through to insertPreset and returns the new rowId.

For deletion, deletePreset("A123", 3, "u") removes row 5 and returns 1. Calling it again returns 0. deletePresetsByContact("A123", "u") removes every remaining row of that device for "u" and leaves rows stored under another activeUser alone. Today there is no way to get either result short of raw SQL from outside the class.

On edge cases: savePreset and getPreset depend on contactId and activeUser being set, because those are the only way the row can ever be found again. Query arguments that are null are probably rejected by rawQuery. I keep the same expectation updatePreset already carries rather than inventing a policy for keyless presets. insertPreset still accepts them as before. The lookup followed by the write in savePreset is not atomic. Since the caller owns the connection and this class never opens transactions, wrapping it is left to the caller if two writers can race.

The file header comment describes insert, update and "the query method". I update it so it mentions save, delete and the query methods. DeviceDao's forwarding calls keep compiling and keep their results, because no existing signature or return value changes. Exposing the new operations through DeviceDao is probably the next step, but it belongs to that class.

A test against an in-memory database should check several things. savePreset called twice on the same keys leaves exactly one row and returns the same id both times. savePreset on new keys inserts and returns a positive rowId. getPreset returns null for missing keys and the oldest row when duplicates exist. deletePreset returns 1 and then 0. deletePresetsByContact spares other users' rows. getPresetsByContact still returns empty for a deviceId starting with '0' and still throws for an empty one.

@@ -2,7 +2,9 @@
  * Maps Preset objects to rows of a SQLite table named "preset" on a database supplied by the
  * caller. getCreateTableSql builds that table's schema through TableSql. Insert writes a new row,
  * update rewrites the snapshot path and status of rows matched by device id, preset number and
- * user, and the query method rebuilds Preset objects for one device. The field snapPath is stored
+ * user, save updates such rows or inserts when none match, and delete removes one preset or all
+ * presets of a device for a user. The query methods rebuild Preset objects for one device or for
+ * one preset. The field snapPath is stored
  * in the column presetSnapPath, and presetId is filled from the autoincrement id.
  */
 package com.bw.jwkj.db;
@@ -77,6 +79,28 @@
     }
 
     /**
+     * 保存预置点对象(按设备id、预置点号、用户):已存在则更新,否则添加
+     * @param preset
+     * @return 已存在时为原有行的id,添加时为rowId,未保存时为0
+     */
+    public long savePreset(Preset preset)
+    {
+        long rowId=0;
+        if(preset!=null) {
+            // Looked up by the same three keys updatePreset matches on, so an existing preset is
+            // rewritten in place instead of gaining a duplicate row.
+            Preset existing=getPreset(preset.contactId, preset.presetNum, preset.activeUser);
+            if(existing!=null){
+                updatePreset(preset);
+                rowId=existing.presetId;
+            }else{
+                rowId=insertPreset(preset);
+            }
+        }
+        return rowId;
+    }
+
+    /**
      * 更新预置点对象(按设备id、预置点号、用户)
      * @param preset
      * @return 更新的行数
@@ -99,6 +123,31 @@
     }
 
     /**
+     * 根据设备id、预置点号、用户获取单个预置点
+     * @param deviceId
+     * @param presetNum
+     * @param activeUser
+     * @return Preset,不存在时为null
+     */
+    public Preset getPreset(String deviceId, int presetNum, String activeUser)
+    {
+        Preset preset = null;
+        // presetNum is bound as text as in updatePreset; when several rows share the keys the
+        // oldest one is returned.
+        Cursor cursor = this.database.rawQuery("SELECT * FROM preset WHERE contactId=? AND presetNum=? AND activeUser=? order by id", new String[]
+                {    deviceId, String.valueOf(presetNum), activeUser  });
+        if (cursor != null)
+        {
+            if (cursor.moveToFirst())
+            {
+                preset = readPreset(cursor);
+            }
+            cursor.close();
+        }
+        return preset;
+    }
+
+    /**
      * 根据设备id获取该设备所有预置点
      * @param deviceId
      * @return List
@@ -113,23 +162,11 @@
         {
             while (cursor.moveToNext())
             {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String contactId = cursor.getString(cursor.getColumnIndex("contactId"));
                 // This tests the argument, not the row, so it is the same for every row: a
                 // deviceId starting with '0' always gives an empty list, and an empty deviceId
                 // throws StringIndexOutOfBoundsException from charAt(0).
                 if(deviceId.charAt(0)!='0'){
-                    String activeUser = cursor.getString(cursor.getColumnIndex("activeUser"));
-                    String snapPath = cursor.getString(cursor.getColumnIndex("presetSnapPath"));
-                    int presetNum = cursor.getInt(cursor.getColumnIndex("presetNum"));
-                    int status = cursor.getInt(cursor.getColumnIndex("status"));
-                    Preset preset = new Preset();
-                    preset.presetId=id;
-                    preset.activeUser=activeUser;
-                    preset.contactId=contactId;
-                    preset.snapPath=snapPath;
-                    preset.presetNum=presetNum;
-                    preset.status=status;
+                    Preset preset = readPreset(cursor);
 
                     presets.add(preset);
 
@@ -142,4 +179,42 @@
         return presets;
     }
 
+    /**
+     * 删除预置点对象(按设备id、预置点号、用户)
+     * @param deviceId
+     * @param presetNum
+     * @param activeUser
+     * @return 删除的行数
+     */
+    public int deletePreset(String deviceId, int presetNum, String activeUser)
+    {
+        // Only the row is removed; the snapshot file at presetSnapPath stays on disk.
+        return this.database.delete("preset", "contactId=? AND presetNum=? AND activeUser=?", new String[]
+                {    deviceId, String.valueOf(presetNum), activeUser  });
+    }
+
+    /**
+     * 删除某用户下该设备的所有预置点
+     * @param deviceId
+     * @param activeUser
+     * @return 删除的行数
+     */
+    public int deletePresetsByContact(String deviceId, String activeUser)
+    {
+        return this.database.delete("preset", "contactId=? AND activeUser=?", new String[]
+                {    deviceId, activeUser  });
+    }
+
+    private Preset readPreset(Cursor cursor)
+    {
+        Preset preset = new Preset();
+        preset.presetId=cursor.getInt(cursor.getColumnIndex("id"));
+        preset.contactId=cursor.getString(cursor.getColumnIndex("contactId"));
+        preset.activeUser=cursor.getString(cursor.getColumnIndex("activeUser"));
+        preset.snapPath=cursor.getString(cursor.getColumnIndex("presetSnapPath"));
+        preset.presetNum=cursor.getInt(cursor.getColumnIndex("presetNum"));
+        preset.status=cursor.getInt(cursor.getColumnIndex("status"));
+        return preset;
+    }
+
 }
